The scooter flow tests cover only one choice: the second scooter is tapped and ridden. Nothing shows which scooter goes out when the rider keeps the one that starts selected, or taps the second and then returns to the first. Nothing shows either that closing the list after a pick leaves every scooter at its station. The ride test also accepts a ride that ends during the server outage, because it looks at the state only after docking. Please cover these cases, so that a wrong booking or a ride dropped too early fails a test. Keep every existing check.

The ride test opens the list for station 1, sees that the first scooter is checked, clicks row 1, sees the check move to the second scooter, and taps `scooter_select_bt`. It then waits for `MapState.SCOOT_RIDE` and compares the id in `backend.scooterRides` with 102. That is a good check of one path, but it is the only place in these lines where a booked scooter is compared with what the list shows.

The gap lies in what a single path can prove. Suppose the app ignores the selection and always books the last scooter of the list. The list shows `[true, false]`, the click gives `[false, true]`, the ride begins, the id is 102, and the present test passes. The checkboxes and the booking agree by luck. Only a ride on the first scooter can tell this fault from correct behaviour.

There are two ways to end up on the first scooter, and they can fail separately. A rider can tap nothing and rely on the scooter that starts selected, in which case the app must treat the drawn check as a real choice. A rider can also tap the second row and then the first, in which case the later tap must replace the earlier one in the booking as well as on screen. I want a test for each, because a view that draws a default check without recording the choice would break only the first way.

For the expected value I have only one id that these lines establish: 102 belongs to the second scooter. The first one is probably 101, but that is a guess about the backend's data, and I do not want a test to rest on it. The list assertion shows exactly two rows, so it is enough to require that the ridden scooter is not 102. I use `assertNotEquals` for this, which needs its own import from the same JUnit class as the other assertions.

With the new cases, changing back runs like this. Picking row 1 must give `[false, true]`, picking row 0 must give `[true, false]`, and the ride must then return an id other than 102. An app that books the last scooter regardless returns 102 and fails here, and it fails in the untouched-list case too. The existing path still expects 102 after picking row 1, so an app that always books the first scooter is caught as before.

Four tests now start a ride or pick a row in the same way, so I move those steps into helpers rather than repeat them. `pickScooter` clicks a row, lets the main thread settle with `pass(0)`, and compares the checks with a two-element list built from the row number. I deliberately keep the length at two instead of deriving it from `childCount`. Otherwise a list with a surprising third row would slip through where the present assertion rejects it.

`startScooterRide` first requires that no scooter is out, then taps the button, waits for the ride state and returns the ridden id. The check beforehand matters because `single()` afterwards only says that one ride exists, not that this tap caused it. If a row click alone booked a scooter, the present lines could still find exactly one ride after the button is tapped. With the new order, that fault stops the test before the tap.

The ride test has a second weakness around the outage. It asserts `SCOOT_RIDE` before calling `outage(8)`, and it next looks at the state after docking, where it waits for `SCOOT_PREVIEW`. If the app gave up the ride on the failed poll and went to `SCOOT_PREVIEW` at once, that wait would be met before the dock had any effect. The test would then pass for the wrong reason.

I close this by asserting the state again straight after the outage and before the dock. In the faulty case the state is `SCOOT_PREVIEW` there, so the new assertion fails, while today the later wait accepts it. I also read the ridden scooter once more and expect 102, since `single()` would throw if recovery from the outage booked a second ride. I assume here that `outage` returns with the server answering again, which is probably its purpose given the steps that follow it.

The last case is leaving the list without riding. A new test picks the second scooter and then taps the close button twice, expecting `SCOOT_PREVIEW` after the first tap and `RIDE_PREVIEW` after the second. It then passes five more seconds before it looks at `scooterRides`, because a booking sent by mistake may reach the backend only after the screen has already moved on. At the end there must be no ride, and the state must still be `RIDE_PREVIEW`.

I considered listing the scooters again after a close and riding from the second listing. That would need a rule for which scooter is selected on the second visit, and nothing in these lines states one. A test would either invent that rule or accept any outcome, so I leave the case out. I also prefer separate tests to one long test with several rides, because `single()` gives a clear answer only when each test has at most one booking.

Nothing outside the tests changes, and the assertions already in the ride test keep their strength: the same checks, the same wait and the same id, now reached through helpers. The opening comment has to follow, since it describes the ride and the close button. It should say that the selected scooter is the one ridden and that closing rides nothing. Whether the app meets the new expectations still has to be checked by running them. If one fails, it points to a fault in booking or polling that today's tests let through.

@@ -1,8 +1,8 @@
 /*
  * Drives the map screen through the scooter flow: opening a station marker, listing and picking
- * its scooters, riding until the backend docks the scooter, stepping back with the close button,
- * and keeping scooter stations off the map during a car rent. Each step waits on a marker, view or
- * view-model state before the next tap.
+ * its scooters, riding the selected one until the backend docks it, stepping back with the close
+ * button, which rides nothing, and keeping scooter stations off the map during a car rent. Each
+ * step waits on a marker, view or view-model state before the next tap.
  */
 package ru.dravotro.share.map
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.dravotro.share.R
@@ -51,6 +52,28 @@
      */
     private fun checked(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.scooter_select_cb).isChecked }
 
+    /** The backend's id of the scooter in the second row of station 1. */
+    private val secondScooter = 102
+
+    /** Taps [row] of the two listed scooters, which must leave that one selected and no other. */
+    private fun pickScooter(list: RecyclerView, row: Int) {
+        list.getChildAt(row).performClick()
+        pass(0)
+        assertEquals(listOf(row == 0, row == 1), checked(list))
+    }
+
+    /** The id of the one scooter that is out; throws if there is no ride or more than one. */
+    private fun riddenScooter() = backend.scooterRides.single().vehicle.get("id").asInt
+
+    /** Rides the selected scooter and returns the id of the scooter the backend gave out. */
+    private fun startScooterRide(main: MainActivity): Int {
+        // Picking alone must book nothing, so the ride found below comes from this tap.
+        assertTrue(backend.scooterRides.none())
+        tap(main, R.id.scooter_select_bt)
+        waitFor("the ride") { viewModel(main).state.value == MapState.SCOOT_RIDE }
+        return riddenScooter()
+    }
+
     @Test
     fun rideAScooterFromAStationUntilItIsDocked() {
         val main = openMap()
@@ -60,13 +83,9 @@
         // The first scooter starts selected, and a tap on the second moves the check so that one
         // scooter stays selected.
         assertEquals(listOf(true, false), checked(list))
-        list.getChildAt(1).performClick()
-        pass(0)
-        assertEquals(listOf(false, true), checked(list))
+        pickScooter(list, 1)
 
-        tap(main, R.id.scooter_select_bt)
-        waitFor("the ride") { viewModel(main).state.value == MapState.SCOOT_RIDE }
-        assertEquals(102, backend.scooterRides.single().vehicle.get("id").asInt)
+        assertEquals(secondScooter, startScooterRide(main))
         // during the ride the stations with free racks show, and nothing else
         waitFor("the stations with free racks") { stations(map).sorted() == listOf("Lenina sq.", "Park") }
         assertFalse(map.markers.any { it.tag is ElectricStation })
@@ -76,6 +95,10 @@
         assertEquals(MapState.SCOOT_RIDE, viewModel(main).state.value)
         // the server is out while a poll of the ride is due
         outage(8)
+        // The ride outlives the outage, so the wait for its end below is met by the dock and not
+        // by a failed poll.
+        assertEquals(MapState.SCOOT_RIDE, viewModel(main).state.value)
+        assertEquals(secondScooter, riddenScooter())
 
         // The dock happens on the backend only, so the app learns of it from a later answer; the
         // extra five seconds let that answer come.
@@ -83,6 +106,38 @@
         pass(5)
         waitFor("the end of the ride") { viewModel(main).state.value == MapState.SCOOT_PREVIEW }
         waitFor("the electric stations again") { map.markers.any { it.tag is ElectricStation } }
+    }
+
+    @Test
+    fun rideTheScooterThatStartsSelected() {
+        val main = openMap()
+        val list = listScooters(main, map(main), 1)
+        // No row is tapped: the check that the list starts with must count as the choice.
+        assertEquals(listOf(true, false), checked(list))
+        assertNotEquals(secondScooter, startScooterRide(main))
+    }
+
+    @Test
+    fun rideTheFirstScooterAfterChangingBackToIt() {
+        val main = openMap()
+        val list = listScooters(main, map(main), 1)
+        pickScooter(list, 1)
+        pickScooter(list, 0)
+        assertNotEquals(secondScooter, startScooterRide(main))
+    }
+
+    @Test
+    fun closingTheListAfterAPickRidesNothing() {
+        val main = openMap()
+        pickScooter(listScooters(main, map(main), 1), 1)
+        tap(main, R.id.close_scooter_station_bt)
+        pass(0)
+        assertEquals(MapState.SCOOT_PREVIEW, viewModel(main).state.value)
+        tap(main, R.id.close_scooter_station_bt)
+        // a booking sent by mistake gets the time to reach the backend
+        pass(5)
+        assertTrue(backend.scooterRides.none())
+        assertEquals(MapState.RIDE_PREVIEW, viewModel(main).state.value)
     }
 
     @Test
